When a product banner holds a video page, asking the banner for its video holder gives back whichever video page was bound last. The pager prepares pages ahead of the user and repeats pages to loop, so that is often not the video being watched, and a pause then goes to the wrong player while the real one keeps running. The banner should hand back the video page on show, or the closest one in the pager when an image is on show. If the pager holds no video page, the last bound one is still returned, and null only before any is bound.

The adapter keeps a single videoHolder field, and its comment states the rule plainly: only the most recently bound video holder is kept, and binding another video page replaces it. getVideoHolder returns that field as it stands. The owning banner adapter checks the result for null and then takes its player, so whatever this getter returns is the player that gets acted on. The class comment says the purpose is to reach the player and pause it.

The flaw is that binding order says nothing about which page the user is looking at. A pager usually binds neighbours before they are reached, so the latest binding tends to belong to a page further along. RecyclerView can also bring a page back from its view cache without binding it again, in which case the field does not move when the user swipes back. The looping pages make this worse: a banner with only one video can have that video in two holders at once, the real page and its repeated copy at the other end.

Take a banner of a video, an image and another image. With looping, the pages probably run image, video, image, image, video. The user watches the video on page 1 and moves to page 2; if the pager keeps two pages ready on each side, page 4 is now bound and becomes the remembered holder. Swiping back to page 1 and playing there does not change that. Today getVideoHolder returns page 4, whose player is idle, and the player on page 1 is not the one that gets paused.

What I need is the position of each video page in the pager at the moment someone asks. RecyclerView.Adapter already reports when a holder's view joins or leaves the pager, through onViewAttachedToWindow and onViewDetachedFromWindow. I keep a small list of the video holders between those two calls, and getVideoHolder picks the one whose centre lies closest to the pager's centre. Measuring on demand means there is no page-change listener to register and no second copy of the current position to keep in step.

I considered simply remembering the last attached video holder instead of the last bound one. That only shifts the problem, since pages kept ready beside the current one may be attached as well. Asking each player whether it is playing would be more direct in one sense, but it would tie this class to the player's state model, and it gives no answer for a video that is on show and not yet started. The views' positions answer the question with plain View methods.

The distance is twice the real one, which avoids halving: left plus right minus the pager's width, and the same for the vertical axis, as absolute values added together. In a pager 1080 wide and of the same height as its pages, the page on show spans 0 to 1080 and scores 0. Page 4 from the example, three pages to the right, would score 6480 if it is still attached. So the present code returns page 4 and the new code returns page 1. On the image at page 2, page 1 scores 2160 and page 4 scores 4320, so the video next to the user wins there too. Using both axes keeps this right for a vertical banner.

Some cases need care. An image between two videos gives a tie, and the strict comparison leaves the holder that was attached first; neither is on show, so I accept that. In the middle of a swipe between two videos, the answer changes as the incoming page passes the halfway point. If the owner asks during a page change and not after it, it still has to be checked that this suits it. A view without a parent gets the largest int and can never win, which covers a view briefly detached during layout.

The videoHolder field stays as the starting value of the search. When no video page is attached, the getter therefore returns what it returns today, and it stays null only until a video page has been bound. The signature is the same, so the null check followed by reading player works unchanged. The class comment and the field comment both describe the old rule, so they have to be reworded.

A test should attach two video pages, bind the far one last, and expect the centred one back. It should then shift the pages so the other is centred and expect the answer to follow without another bind. Further cases worth pinning are an image on show with videos at one and two pages' distance, every video page detached after one was bound, and an adapter where no video was ever bound, which must give null.

@@ -2,12 +2,13 @@
  * Feeds a looping banner whose pages are either playable videos or static images, choosing the
  * layout from each bean's isVideo flag. getItemViewType resolves the page position to a data
  * index, onCreateHolder inflates the matching layout, and onBindView fills it through Glide or the
- * video player. The video holder bound most recently is remembered so the owning adapter can reach
- * its player and pause it.
+ * video player. The video holders currently attached to the pager are tracked so the owning adapter
+ * can reach the player of the video page on show and pause it.
  */
 package com.tordenix.ppym.commodity.detail.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerContentAdapter extends BannerAdapter<CommodityBannerBean, RecyclerView.ViewHolder> {
@@ -30,8 +32,14 @@
     private final Context mContext;
 
     /**
-     * Only the most recently bound video holder is kept, and binding another video page replaces
-     * it. It stays null until a video page has been bound.
+     * Video holders whose pages are attached to the pager right now. Besides the page on show this
+     * can include neighbours kept ready and the extra looping copy of a page.
+     */
+    private final List<BannerVideoHolder> attachedVideoHolders = new ArrayList<>();
+
+    /**
+     * The most recently bound video holder, used only when no video page is attached. It stays
+     * null until a video page has been bound.
      */
     private BannerVideoHolder videoHolder;
 
@@ -81,7 +89,45 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerVideoHolder) {
+            attachedVideoHolders.add((BannerVideoHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedVideoHolders.remove(holder);
+    }
+
+    /**
+     * Returns the video holder on show, or the attached one closest to it when an image is on show.
+     * Without any attached video page this is the most recently bound holder, which may be null.
+     */
     public BannerVideoHolder getVideoHolder() {
-        return videoHolder;
+        BannerVideoHolder nearest = videoHolder;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (BannerVideoHolder candidate : attachedVideoHolders) {
+            int distance = distanceFromCentre(candidate.itemView);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Twice the distance between the centres of the page and the pager, which avoids halving.
+    // Both axes count, so horizontal and vertical banners work alike.
+    private static int distanceFromCentre(View page) {
+        View pager = (View) page.getParent();
+        if (pager == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(page.getLeft() + page.getRight() - pager.getWidth())
+                + Math.abs(page.getTop() + page.getBottom() - pager.getHeight());
     }
 }
